The indicator's resting position under a tab is worked out in three places: once when snapping to the active tab and twice while a page scrolls. The scroll copies also write the terms in a different order. Keep the centering rule in a single place so snapping and sliding cannot drift apart.

Today `updateIndicator` sets `indicatorX` to `tabWidth * activeIndex + tabWidth / 2f - indicatorSize.getWidth() / 2f`. `onPageScrolled` spells out the same rule twice with the terms reordered, once for `position` into `mindicatorX` and once for `nextPosition` into `endValue`, and then lerps between the two. Each copy centers a 24-wide triangle in a 216-wide column. If one copy changes, for example to account for the leftover pixels from the integer division in `onMeasure`, the indicator would slide to one spot during a swipe and then jump to another when `updateSelection` snaps it. The scroll method also names the colors `value` and `nextColor` only to pass them straight to `blendColors` a few lines later.

I'll pull the rule into one private method that takes a tab index and returns the indicator's left edge. `updateIndicator` calls it with `activeIndex`, and `onPageScrolled` lerps between its results for `position` and `nextPosition`. The colors are read inline at the one place they are used. An alternative is to have `onPageScrolled` set `activeIndex` and reuse `updateIndicator`, but that would change `getActiveIndex()` in the middle of a scroll. `PageSelectTask` reads that value, so this approach is wrong. A method keyed on the index keeps all state where it is.

The numbers stay the same. With `tabWidth` 216, an indicator 24 wide, `position` 1 and offset 0.5, the start is 216 + 108 - 12 = 312 and the end is 432 + 108 - 12 = 528. The lerp gives 420 before and after the change. For `activeIndex` 2, `updateIndicator` still gives 528. The only difference is that the scroll path now adds the terms in the same order as the snap path. That can only remove tiny float mismatches, not add them. The worked 528 example from `updateIndicator`'s comment moves onto the new method, which is where the arithmetic now lives. The scroll method's doc comment stays correct.

The early return on an unmeasured view and the `items[position + 1]` bound are unchanged. A test should check that `onPageScrolled(p, 0)` and `updateSelection(p)` leave `indicatorX` identical for every `p` below the last index.

@@ -83,12 +83,8 @@
         // Before the first measure tabWidth is 0, so nothing is moved.
         if (getMeasuredWidth() == 0) return;
         int nextPosition = position + 1;
-        float endValue = tabWidth / 2f - indicatorSize.getWidth() / 2f + tabWidth * nextPosition;
-        float mindicatorX = tabWidth / 2f - indicatorSize.getWidth() / 2f + tabWidth * position;
-        final int nextColor = items[nextPosition].color;
-        final int value = items[position].color;
-        indicatorX = AppUtils.lerpFloat(mindicatorX, endValue, positionOffset);
-        indicatorPaint.setColor(ThemeManager.blendColors(positionOffset, value, nextColor));
+        indicatorX = AppUtils.lerpFloat(indicatorXFor(position), indicatorXFor(nextPosition), positionOffset);
+        indicatorPaint.setColor(ThemeManager.blendColors(positionOffset, items[position].color, items[nextPosition].color));
         TabItem.setIconAlpha(items[nextPosition], AppUtils.lerpFloat(.3f, 1, positionOffset));
         TabItem.setIconAlpha(items[position], AppUtils.lerpFloat(1, .3f, positionOffset));
         items[nextPosition].setIconTint(ThemeManager.blendColors(positionOffset, Color.WHITE, items[nextPosition].color));
@@ -114,9 +110,14 @@
     }
     public final void updateIndicator() {
         indicatorPaint.setColor(items[activeIndex].color);
-        // Centers the indicator under its tab: tabWidth 216 and width 24 put tab 2 at 432 + 108 -
-        // 12 = 528.
-        indicatorX = (tabWidth * activeIndex) + tabWidth / 2f - indicatorSize.getWidth() / 2f;
+        indicatorX = indicatorXFor(activeIndex);
+    }
+    /**
+     * Left edge of the indicator centered under tab index: tabWidth 216 and width 24 put tab 2 at
+     * 432 + 108 - 12 = 528.
+     */
+    private float indicatorXFor(int index) {
+        return tabWidth * index + tabWidth / 2f - indicatorSize.getWidth() / 2f;
     }
     /**
      * super.draw is not called, so only the icons and the indicator appear, the path shifted to
